The user-centre account switch is only tested on its confirm path. Nothing checks that backing out of the "确定要切换账号吗？" confirmation really leaves the player logged in. A regression there could silently log players out or close the user centre when they press cancel. I want a test for the cancel path that mirrors the existing confirm test.

The existing switchInTheUserCentreLogsOut test logs a fresh user in through loggedIn, opens the user centre, and clicks "zhanghao_btn". It checks the confirmation message and then presses only the positive button. It then asserts that the centre is finishing and that the bridge received exactly the logout script. The exit-dialog test already covers both buttons of its dialog, so the negative path there is checked. The account-switch dialog has no such coverage. If the negative handler started calling the same logout code, or finished the user centre, no test would notice.

The natural shape is a separate test method built like the confirm test, ending on the negative button instead. I could fold the cancel step into the existing test: press negative, reopen the dialog, then press positive. That would tangle two outcomes in one method. A failure would also be harder to read. The exit test combines its two paths only because finishing the game ends everything. Keeping a separate method also matches how the change-account and user-centre tests each stand alone.

The new test registers its own user, "lgswitch03". The comment in the first test explains that distinct names keep registrations from colliding, but it speaks of "the two switch tests". That becomes false with a third, so it needs to say "the switch tests" instead. Because loggedIn clears Cocos2dxJavascriptJavaBridge.evaluated after login, an empty list after the cancel click shows that no logout script was sent. The test also asserts that the centre is not finishing and that GameSDK.account is still set. The change-account test asserts the account becomes null on logout, so it is probably populated after loggedIn. A non-null check is therefore the right counterpart. It needs assertNotNull, which is not yet among the static imports, so that import comes along. The test also re-asserts the dialog message, so it is certain the negative button belongs to the switch confirmation and not to some other dialog.

Take the confirm path today. After clicking "zhanghao_btn" and pressing BUTTON_POSITIVE, evaluated equals the single "GameUtil.onLogoutSucess(1);" and centre.isFinishing() is true. Currently nothing is checked for BUTTON_NEGATIVE. Under the new test, pressing BUTTON_NEGATIVE must leave evaluated empty, centre.isFinishing() false, and GameSDK.account non-null. If the dialog handlers were ever swapped, this test would fail on the not-finishing check. The confirm test would fail too, because the centre would not be finishing.

One edge is dialog dismissal. Checking that the dialog itself closed is tempting, but the existing tests never assert on it. The outcome that matters to the game is that the logout does not happen, so I leave dismissal out. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 
     @Test
     public void changeAccountLogsOutAndOpensTheLoginScreenAgain() throws Exception {
-        // A distinct user name per test keeps registration of the two switch tests from colliding.
+        // A distinct user name per test keeps registration of the switch tests from colliding.
         loggedIn("lgswitch01");
         game.changeAccount();
         idle();
@@ -65,6 +66,24 @@
         // Confirming the switch closes the user centre as well as logging out.
         assertTrue(centre.isFinishing());
         assertEquals(LOGOUT, Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void cancellingTheSwitchInTheUserCentreKeepsTheAccount() throws Exception {
+        loggedIn("lgswitch03");
+        game.startUserCenter();
+        idle();
+        UniversalActivity centre = next(game, UniversalActivity.class);
+        click(centre, "zhanghao_btn");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要切换账号吗？", shadowOf(dialog).getMessage());
+        // The negative button backs out of the switch, so nothing is sent to the game and the
+        // user centre stays open on the same account.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(centre.isFinishing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        assertNotNull(GameSDK.account);
     }
 
     @Test
